When the activity is recreated while the date/time dialog is open, for example on rotation, the dialog comes back but its work is lost. Whatever the user then picks reaches nobody: neither an activity that registered itself as listener nor a text field wired up through bind gets the value. A user who was already on the time step is also sent back to the date step. After recreation the dialog should stay on its step and deliver the selection to the recreated activity or to the same bound field, recognised by its view id, which stays disabled until then.

The dialog is a fragment, so when the activity is destroyed and rebuilt the framework creates a fresh instance through the empty constructor and hands it the old arguments. In onCreate the only thing read back is ARGS_INIT_DATETIME, and savedInstanceState is passed to super and otherwise ignored. Everything else that was set on the first instance from outside or by pressing buttons is gone. Two pieces of that matter: who is listening, and which step is showing.

The listener is the serious one. It arrives through setListener, which is an ordinary method call on one instance. In bind it is called only inside the click handler, just before show. The recreated instance never goes through that click, so its listener is null. The confirm handler probably skips the callback in that case and simply dismisses, so the user picks a value, presses the button, and nothing happens.

The step is the milder one. The step button flips isDate, and its comment says the first press shows the time picker, so a new instance begins on the date step. Neither visibility nor isDate is saved, and a rotation on the time step throws the user back a step.

Retaining the instance would keep the listener field, but that field would then point at the destroyed activity, or at a callback holding its TextView, so the result would be written to a dead screen and the old activity would leak. The listener has to be found again in the new activity, not carried over.

There are two kinds of listener to find. AddSportLogActivity implements the interface and passes itself to setListener, so I can save a flag saying that the listener was the host activity and, in onCreate, take getActivity() again when the flag is true. I prefer the flag to simply falling back on any activity that implements the interface, because a dialog opened with some other listener would then suddenly report to the activity, which nobody asked for. The cast is safe because the flag is only true when the same host class already served as the listener.

For bind, the natural moment is the next bind call, which the rebuilt activity presumably makes while setting up its views. The click handler already shows the dialog under "Select Time", so that tag finds a reopened dialog, and I keep the tag as it is. Several fields in one activity share that tag, though, so the tag alone cannot say which one opened the dialog. I therefore put the view id in the fragment's arguments, which survive recreation, and bind reattaches only when the ids match. The callback has to be built before the click handler so that both paths use the same object.

Take an activity with a start field and an end field, both bound, where the user taps the end field and rotates. Today both bind calls only install click handlers; the open dialog has a null listener and the end field keeps its old text. With the change, the bind call for the start field sees a different id and leaves the dialog alone, while the one for the end field sees its own id, disables the field and attaches its callback. Choosing a value then enables the field and writes the formatted date. For the step, a user on the time step has isDate false; today the new instance shows the date picker again, while now false is saved, read back in onCreate, and onViewCreated shows the time picker with the pre_step label.

Some edges need care. If bind runs again while a live dialog is open, its listener is not null, and I must not replace it, so reattaching requires a null listener. A view with no id cannot be told apart from any other, so it is excluded and behaves as it does today. Two bound views sharing an id, such as repeated rows, stay ambiguous after recreation and the first one bound wins. Another fragment might use the same tag, so I check the type before casting, and a dialog without arguments is tolerated.

On first creation I leave the layout's own initial visibility and label untouched and apply the step only when isDate is false. The step handler now flips isDate first and then draws the state, which gives the same result on each press as before. The values in the pickers I do not save myself: both have ids, so the framework probably restores them after onViewCreated. That still has to be checked on a device, as does whether the activity remembers what it wanted the date for.

A test should recreate the activity with the dialog open and confirm a value in three settings: the activity as listener, one of two bound fields, and a bound field without an id. It should also check that the time step and its label survive, that the bound field is disabled until the selection arrives, and that the other field never changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class DateTimePickerDialogFragment extends DialogFragment {
     public final static String ARGS_INIT_DATETIME = "initDateTime";
+    private final static String ARGS_BOUND_VIEW_ID = "boundViewId";
+    private final static String STATE_IS_DATE = "isDate";
+    private final static String STATE_ACTIVITY_LISTENS = "activityListens";
+    private final static String BIND_TAG = "Select Time";
 
     public interface DateTimeSelectListener {
         void onDateTimeSelected(Date selectedDate);
@@ -65,9 +70,21 @@
     /**
      * The TextView is disabled while the dialog is open and re-enabled only from the selection
      * callback, which cancelling also reaches. Empty text starts from now; otherwise the text is
-     * parsed with the same format used to write the result back.
+     * parsed with the same format used to write the result back. If the activity was recreated
+     * while this view's dialog was open, the dialog is attached to the view again; that needs a
+     * view id that is unique among the bound views.
      */
     public static void bind(final TextView textView, final String format, final FragmentActivity activity, final DateTimeSelectListener listener) {
+        final DateTimeSelectListener boundListener = new DateTimeSelectListener() {
+            @Override
+            public void onDateTimeSelected(Date selectedDate) {
+                textView.setEnabled(true);
+                textView.setText(TimeUtils.format(selectedDate, format));
+                if (listener != null) {
+                    listener.onDateTimeSelected(selectedDate);
+                }
+            }
+        };
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +94,23 @@
                 DateTimePickerDialogFragment f = DateTimePickerDialogFragment.newFragment(StringUtils.isEmpty(text) ?
                         now :
                         TimeUtils.parse(text, format));
-                f.setListener(new DateTimeSelectListener() {
-                    @Override
-                    public void onDateTimeSelected(Date selectedDate) {
-                        textView.setEnabled(true);
-                        textView.setText(TimeUtils.format(selectedDate, format));
-                        if (listener != null) {
-                            listener.onDateTimeSelected(selectedDate);
-                        }
-                    }
-                });
-                f.show(activity.getSupportFragmentManager(), "Select Time");
+                f.getArguments().putInt(ARGS_BOUND_VIEW_ID, textView.getId());
+                f.setListener(boundListener);
+                f.show(activity.getSupportFragmentManager(), BIND_TAG);
             }
         });
+
+        // Only a recreated dialog has no listener; a live one keeps the listener it has.
+        Fragment open = activity.getSupportFragmentManager().findFragmentByTag(BIND_TAG);
+        if (open instanceof DateTimePickerDialogFragment && textView.getId() != View.NO_ID) {
+            DateTimePickerDialogFragment f = (DateTimePickerDialogFragment) open;
+            Bundle args = f.getArguments();
+            if (f.listener == null && args != null
+                    && args.getInt(ARGS_BOUND_VIEW_ID, View.NO_ID) == textView.getId()) {
+                textView.setEnabled(false);
+                f.setListener(boundListener);
+            }
+        }
     }
 
     public void setListener(DateTimeSelectListener listener) {
@@ -104,6 +125,20 @@
             long initDateTime = getArguments().getLong(ARGS_INIT_DATETIME);
             time.setTimeInMillis(initDateTime);
         }
+        if (savedInstanceState != null) {
+            isDate = savedInstanceState.getBoolean(STATE_IS_DATE, true);
+            // The old activity is gone, so its recreated instance takes over as listener.
+            if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS, false)) {
+                listener = (DateTimeSelectListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATE, isDate);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
     }
 
     @Override
@@ -131,6 +166,17 @@
 
         stepButton.setOnClickListener(stepClickListener);
         makeSureButton.setOnClickListener(btnClickListener);
+        // The layout starts on the date step, so only a restored time step has to be applied.
+        if (!isDate) {
+            showCurrentStep();
+        }
+    }
+
+    // isDate true means the date step is current.
+    private void showCurrentStep() {
+        timePicker.setVisibility(isDate ? View.GONE : View.VISIBLE);
+        datePicker.setVisibility(isDate ? View.VISIBLE : View.GONE);
+        stepButton.setText(isDate ? R.string.next_step : R.string.pre_step);
     }
 
     @Override
@@ -169,15 +215,10 @@
     View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // isDate true means the date step is current. The first press shows the time picker,
-            // hides the date picker and relabels the button as the previous step; the next press
-            // reverses all three.
-            timePicker.setVisibility(isDate ? View.VISIBLE : View.GONE);
-            datePicker.setVisibility(isDate ? View.GONE : View.VISIBLE);
-            stepButton.setText(isDate ? R.string.pre_step : R.string.next_step);
-
+            // From the date step, a press shows the time picker, hides the date picker and
+            // relabels the button as the previous step; the next press reverses all three.
             isDate = !isDate;
+            showCurrentStep();
         }
     };
 
